The account screen is meant to close once the user is no longer signed in, but it only looks at the moment it resumes. If the sign-out lands shortly afterwards, the deleted account's screen stays open. It should also close when the sign-out arrives within a few seconds of resuming.

In `AccountEditTaskLambda`, every kind other than 0 reads `activity.binding.isAuthenticated()` a single time and calls `activity.finish()` if the result is false. `AccountEditActivity` launches kind 1 on its lifecycle scope, and the comment says this happens on every resume. The comment also promises to close the screen once the user is no longer signed in, and a single reading does not quite deliver that. Account deletion probably completes through a server request, so the local sign-in state may change just after the user is back on this screen.

I want the first check to stay immediate, so that a user who is already signed out sees the screen close as promptly as today. After it I repeat the check at a fixed interval, for a limited number of attempts. Kind 0 collects a flow, and a flow of the sign-in state would be neater, but the only thing this branch uses is the `isAuthenticated()` call, so polling fits what is there. An endless loop would be wrong: each resume launches another coroutine, and those would pile up for as long as the activity lives. With ten checks 1000 ms apart, each one ends about nine seconds after it starts.

Suppose the sign-out arrives 2.5 seconds after the resume. At present the only check, at 0 seconds, returns true, the coroutine ends, and the screen stays until another resume. With the repeated check, the readings at 0, 1 and 2 seconds return true, the one at about 3 seconds returns false, and the screen finishes. If the user stays signed in, all ten readings return true and nothing is closed. A sign-out after the last reading still waits for the next resume, as it does now.

Two quick resumes can leave two loops overlapping, which is harmless because both only read the state and a second `finish()` does no damage. The wait has to be the suspending `delay`, so that the thread is not blocked and cancelling the lifecycle scope ends the loop. An exception from a later check leaves `invoke` just as one from the first check does, so it should reach the `ErrorHandlerLambda` that the activity passes for this launch. A test with virtual time should pin down three cases: already signed out finishes without any delay, signed out between two checks finishes at the next one, and still signed in never finishes and stops after ten checks. The class comment needs to mention the repeated checking.

@@ -4,6 +4,7 @@
 import com.bridero.kint5.R
 import com.bridero.kint5.feature.settings.AccountEditActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /** The screen's theme around its content, as the other screens apply it (AppThemes.wrap). */
 object ProvideLocalsComposable {
@@ -22,7 +23,8 @@
 
 /**
  * The activity's coroutines: kind 0 (on creation) shows the view model's failures; kind 1 (on every
- * resume) closes the screen once the user is no longer signed in (the account was deleted).
+ * resume) closes the screen once the user is no longer signed in (the account was deleted), checking
+ * again for a few seconds because the sign-out may arrive shortly after the resume.
  */
 class AccountEditTaskLambda(
     private val activity: AccountEditActivity,
@@ -32,8 +34,23 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> (activity.viewModelLazy.value as AccountEditViewModel).sideEffect.flow.collect(Lambda2(activity, 0))
-            else -> if (!activity.binding.isAuthenticated()) activity.finish()
+            else -> finishOnceSignedOut()
         }
+    }
+
+    private suspend fun finishOnceSignedOut() {
+        repeat(SIGN_OUT_CHECKS) { check ->
+            if (check > 0) delay(SIGN_OUT_CHECK_INTERVAL_MS)
+            if (!activity.binding.isAuthenticated()) {
+                activity.finish()
+                return
+            }
+        }
+    }
+
+    private companion object {
+        const val SIGN_OUT_CHECKS = 10
+        const val SIGN_OUT_CHECK_INTERVAL_MS = 1000L
     }
 }
 
